The file filter never accepts files for a listed extension that has a period inside it, such as "tar.gz", so those files stay hidden in the chooser although their extension was asked for. Such multi-part extensions should match, while single-part ones keep working as they do.

The filter reduces each file to one extension and accepts it when extension.equals(s) holds, where s is a configured entry that has had a character cut from its front, probably an optional lead period. The extension taken from the file is s.substring(i + 1), with i probably being the position of the last period, so it can never contain a period itself. An entry that does contain one therefore has nothing it can equal, and it fails silently: the user just does not see the file.

Widening the extraction to start at the first period is tempting, but it would turn "report.v2.html" into "v2.html" and break a plain "html" entry. Whether a name has a one-part or two-part extension depends on the configured entry, not on the name. So I keep the exact comparison and add a second check beside it, which asks whether the name ends with a period followed by the entry. It applies only to entries with a period after their first character, so an empty or single-part entry is still decided by equals alone.

With the entry "tar.gz" and the file "backup.tar.gz", the present comparison sets "gz" against "tar.gz" and rejects the file. The new check finds that the name ends with ".tar.gz" and is longer than it, so the file is accepted. A file named "backup.gz" still fails for that entry, and so does "mytar.gz", because the period before "tar" is required. A file called just ".tar.gz" is refused too: the name must be longer than the suffix, so a bare extension does not count as a file of that type.

FileOpenDialog builds the filter from its takeExtensions and the name "index.html"; its single-part extensions get the same answers as before, and no signature it uses changes. A test should pin down the four names above, the entry written both as "tar.gz" and ".tar.gz", and "report.v2.html" against "html".

@@ -57,7 +57,7 @@
                         s = s.substring(1);
                     }
                     
-                    if (extension.equals(s)) {
+                    if (extension.equals(s) || hasMultiPartExtension(name, s)) {
                         accept = true;
                     }
                 }
@@ -124,4 +124,20 @@
 
         return ext;
     }
+    
+    /**
+     * Check whether a file name ends with an extension that itself contains a
+     * period, such as "tar.gz".  The name must have at least one character
+     * before the extension.  Single-part extensions are never matched here.
+     * @param name the lower-cased file name.
+     * @param extension the lower-cased extension, without a lead period.
+     * @return true if the name ends with the given multi-part extension.
+     */
+    private static boolean hasMultiPartExtension(String name, String extension) {
+        String suffix = "." + extension;
+        
+        return extension.indexOf('.') > 0
+                && name.length() > suffix.length()
+                && name.endsWith(suffix);
+    }
 }
